When a player runs out of coins and taps the store button, the out-of-coins popup always tells its listener that 100 coins are needed, whatever the real shortfall is. Whoever creates the popup should be able to say how many coins are missing and have that amount reach the store request. An amount of zero or less should be refused. Popups created without an amount must keep asking for 100.

The popup takes only a Listener when it is constructed, and onPositiveBtnClicked calls listener.onGoToStore with the literal 100. The second argument of that callback is named howMuchPlayCoinsHeNeeds, so the contract promises a real need, yet the popup has nowhere to hold one. A listener that wants to choose a fitting coin offer gets the same answer for a player who is 5 coins short and for one who is 2000 short. The cause is simply that the amount is never asked for.

The code that decides to show this card is probably the code that knows the shortfall, so construction is the natural moment to hand it over, right beside the listener. I could add a setter instead, but then the amount could change or be forgotten between creation and the click, and the listener field is already final and set once. Widening the Listener interface would be worse: onGoToStore already carries the number, and every implementer would have to follow a change that gains nothing. So I add a second constructor with the amount and keep it in a final field that the click handler reads.

The existing one-argument constructor stays and delegates with a named default of 100, because callers elsewhere probably still use it and must get the same request as today. The adapter that I know of in the program only builds the nested ViewHolder, which this does not touch. The comment above the store call says that the constant is always passed regardless of state in the popup; that stops being true, so it has to be reworded along with the call.

Take a player who lacks 250 coins. Under the present lines the creator cannot express that, and a tap on the store button yields onGoToStore(popup, 100). With the new constructor, new OutOfCoinsPopup(listener, 250) leads to onGoToStore(popup, 250), while new OutOfCoinsPopup(listener) still leads to onGoToStore(popup, 100). Zero and negative amounts make no sense for a card that says the coins have run out, and silently swapping in 100 would hide the caller's miscalculation. I therefore reject them with an IllegalArgumentException that includes the value, so -5 fails at construction rather than arriving at the store as a meaningless request. The smallest accepted amount is 1.

A test should pin down three things with a recording listener: the one-argument constructor still requests 100, an explicit amount such as 250 arrives unchanged together with the same popup instance, and both 0 and -5 throw while 1 is accepted. Two popups with different amounts are worth a case as well, since each must report its own number. The card's wording stays out of this: the amount goes only to the listener, and showing it to the player would be a separate decision about text and layout.

@@ -43,9 +43,32 @@
      * popup that was never bound; after binding it is always OUT_OF_COINS.
      */
     private ShortageType popupType;
+    /**
+     * The amount requested from the store when the creator of the popup does not state one.
+     */
+    private static final int DEFAULT_COINS_NEEDED = 100;
+    private final int coinsNeeded;
 
+    /**
+     * Creates a popup for a shortage of unknown size; the store request then asks for
+     * DEFAULT_COINS_NEEDED coins.
+     */
     public OutOfCoinsPopup(Listener listener) {
+        this(listener, DEFAULT_COINS_NEEDED);
+    }
+
+    /**
+     * Creates a popup for a known shortage.
+     *
+     * @param coinsNeeded how many coins the user is missing, passed on to
+     *                    Listener.onGoToStore; must be greater than zero
+     */
+    public OutOfCoinsPopup(Listener listener, int coinsNeeded) {
+        if (coinsNeeded <= 0) {
+            throw new IllegalArgumentException("coinsNeeded must be positive: " + coinsNeeded);
+        }
         this.listener = listener;
+        this.coinsNeeded = coinsNeeded;
     }
 
     @Override
@@ -77,9 +100,9 @@
     }
 
     private void onPositiveBtnClicked() {
-        // The store request always passes the constant 100 as the howMuchPlayCoinsHeNeeds
-        // argument, regardless of any state in this popup.
-        listener.onGoToStore(OutOfCoinsPopup.this, 100);
+        // The store request passes the amount fixed at construction as the
+        // howMuchPlayCoinsHeNeeds argument.
+        listener.onGoToStore(OutOfCoinsPopup.this, coinsNeeded);
     }
 
     @Override
